The case-insensitive ASCII helpers can check a byte range only at a place the caller already knows, such as its end. There is no way to ask whether some text occurs anywhere inside the range, or where, without decoding the bytes to a string first. Support both questions on the raw buffer, ignoring ASCII case, never matching past the range, and reporting positions usable with the same buffer.

The ASCII comparisons all go through asciiRegionMatches, which takes a buffer, one offset and the expected bytes, and folds both sides to lower case. It answers for exactly one starting point. The suffix check, for example, computes offset + length - suffix.length and tests there and nowhere else. That suits a caller who knows where the text must sit, but not one who only knows that it may be somewhere in the range. AlertFileParser already works on raw buffers this way, with equality, prefix and suffix checks on keys and values, so a search is the natural missing member of the group.

Take the bytes of "Report.TXT.zip" at offset 0 with length 14, and look for "txt". The suffix check starts at index 11, compares against "zip" and gives false, which is right for a suffix but says nothing about the middle. With the search, the starts run from 0 to 11, the first match is at 7, and asciiStringIndexOfIgnoreCase returns 7, so asciiStringContainsIgnoreCase returns true. A caller could decode the range, lower-case it and use indexOf, but that allocates strings just to answer a question about bytes, and lower-casing a string follows different rules from the folding here. Trying asciiRegionMatches at each start keeps one definition of a case-insensitive match.

I return the index in the buffer rather than one relative to the range. These helpers take a buffer and an offset, so a caller can pass the result straight on as the next offset. The price is that it differs from String.indexOf on a substring, so the Javadoc has to say it plainly. The yes-or-no form is just a test that the index is not negative; since -1 is the only negative result for a valid range, the two cannot disagree. A simple scan is enough: the searched texts are probably short keywords, and a cleverer algorithm would add tables for little gain.

The bound is what needs care. The last start is offset + length - ascii.length, and it is included, so a match that ends exactly at the range's end is found. With "Name=Report.TXT;x", offset 5 and length 10, the last start for "txt" is 12 and the result is 12. Shorten the length to 8 and the last start becomes 10, so the result is -1 even though the remaining letters follow in the buffer. When the searched text is longer than the range, the last start falls before offset and the loop never runs. Empty searched text matches at offset, even in an empty range, because there is nothing to compare.

The existing checks keep their signatures and results, and the opening comment gains a sentence on how the search uses the shared match. A test should pin down a match in the middle with mixed case, a match ending exactly at the range's end, text that crosses that end, a non-zero offset to prove the index is the buffer's, the first of two matches, and empty searched text.

@@ -4,7 +4,8 @@
  * on ASCII byte buffers. Most helpers return null for null input, while the parse methods return
  * an empty list. Helpers that call a method on their argument directly, such as addTrailingSlash,
  * nTimes and the byte conversions, throw NullPointerException on null. The ASCII comparisons share
- * asciiRegionMatches, and callers pick which region it checks.
+ * asciiRegionMatches, and callers pick which region it checks. The ASCII search uses it too, trying
+ * each possible start in the given range from left to right.
  */
 package com.telteno.common.lang;
 
@@ -286,6 +287,32 @@
         return length >= suffix.length && asciiRegionMatches(buffer, offset + length - suffix.length, suffix);
     }
 
+    /**
+     * Searches buffer[offset, offset + length) for an ASCII string given as bytes, ignoring case.
+     * Returns the index of the first match, counted from the start of the buffer and not from
+     * offset, or -1 if there is no match.
+     */
+    public static int asciiStringIndexOfIgnoreCase(byte[] buffer, int offset, int length, byte[] ascii) {
+        // A match must end within the range, so later starts are not tried. Example: for
+        // "Report.TXT.zip" at offset 0 with length 14, "txt" is found at index 7. An empty string
+        // is found at offset.
+        int lastStart = offset + length - ascii.length;
+        for (int start = offset; start <= lastStart; start++) {
+            if (asciiRegionMatches(buffer, start, ascii)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether buffer[offset, offset + length) contains an ASCII string given as bytes,
+     * ignoring case.
+     */
+    public static boolean asciiStringContainsIgnoreCase(byte[] buffer, int offset, int length, byte[] ascii) {
+        return asciiStringIndexOfIgnoreCase(buffer, offset, length, ascii) >= 0;
+    }
+
     private static boolean asciiRegionMatches(byte[] buffer, int offset, byte[] ascii) {
         for (int i = 0; i < ascii.length; i++) {
             // Both sides are folded to lower case, so the order of the arguments does not matter.
